A screen that hosts the consents flow is told when the flow is finished and when loading fails, but never what the user decided. The outcome of each accept or decline goes back to the dialog only, so a host that wants to react to a declined consent has nothing to go on. Let a host optionally learn, for each decision, which consent it concerned, whether it was accepted, and what the server answered or how the request failed. It should hear this before any finish that the same answer triggers. Hosts that do not ask must see no difference.

The gap sits between two audiences. When the dialog sends a decision, insertConsent receives the consent, the accepted flag and a ResponseManagerResult, and it stores only the last of these. When the reply arrives, onInsertConsentsSuccess or onInsertConsentsFailed passes it to that stored object and to nobody else. The host interface has finishAllConsents and onGetConsentsFailed, and neither says anything about a particular decision. A host can therefore know that the flow ended without knowing that something was declined on the way.

The information is already present, just not kept. By the time a reply comes back, the consent and the accepted flag have gone into a ConsentInput and the fragment holds no reference to them. The reply handlers get a GenericOutput in one case and a message with an ErrorObj in the other, and the present handlers read neither a consent nor a choice from them. So the fragment has to remember the decision itself, from the moment of sending until the reply.

The obvious place for a new host callback is ConsentManageActions, and I decide against it. The login and pre-login managers each build an anonymous implementation of that interface, so another abstract method there would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, ConsentDecisionListener, with its own setter leaves those two callers exactly as they are and makes the option explicit.

The listener gets two methods because the two replies carry different things. onConsentDecisionAnswered takes the consent, the accepted flag and the boolean from genericOutput.isResult(). onConsentDecisionFailed takes the consent, the accepted flag, the message and the ErrorObj. Folding them into one method with a saved flag would be shorter, but it would blur a request that failed with one that was answered negatively, and it would drop the error details that the dialog already receives.

That boolean deserves care. The comment in the success handler says the presenter's result is passed on, not merely the fact that the call succeeded, so a reply can arrive there with false. I hand the same value to the host instead of naming the method as if the decision were saved. Otherwise a host could count a consent as recorded when the answer says it is not.

Order matters more than it first appears. The dialog reacts to its own result, and after the last consent it probably calls finishAllConsents straight from there. If the host were told about the decision after the dialog, it could hear that everything is finished and only then learn of the final decline. So each handler notifies the listener first and the dialog second. For a host without a listener, the dialog gets its result just as it does now.

The same possibility of re-entry shapes how the remembered decision is consumed. The dialog might send the next decision from inside its result callback, which would overwrite pendingConsent and pendingAccepted while a handler is still running. Since the handler copies pendingConsent to a local, clears the field and notifies the listener before it touches insertConsentResult, a decision sent from the dialog's callback is stored after the old one is dealt with and stays in place for its own reply. Clearing also means a reply delivered a second time does not announce the same decision again.

Take a consent the user declines, answered by the server with true. At present insertConsent is called with accepted as false, the stored result object is given the reply, and the host hears nothing about that decision. With the listener set, the host first gets onConsentDecisionAnswered with that consent, false for accepted and true for the result, and then the dialog gets its reply. The two booleans mean different things here, which is why the interface documentation spells them out.

Now take an accepted consent whose request fails with the message "timeout" and some ErrorObj. Today only insertConsentResult.onInterfaceResultFailed receives those two values. Afterwards the listener gets onConsentDecisionFailed with the consent, true, "timeout" and the same ErrorObj, followed by the unchanged call to the dialog. If the user then tries again, insertConsent stores the decision afresh and the host gets a new notice for the new attempt, so a host that counts declines should count answers and not failures.

One limit remains, and I prefer to document it over hiding it. The comment above insertConsentResult already says that a second call before the first reply sends that reply to the newer callback. The remembered decision is replaced in the same way, so with overlapping requests the first reply would be reported against the newer consent and the second would go unreported. A queue would only help if replies came back in the order sent, which nothing here promises. The dialog probably sends one decision at a time, but that still has to be checked before a host relies on this for anything strict.

The other edge cases follow from simple null checks. With no listener set, the handlers still clear the pending consent and go on to the dialog. A listener set after a decision is sent but before its reply still hears about it, because the decision is remembered whether or not anyone is listening at that moment. The listener is handed over through a setter, so a recreated fragment needs it set again. The comment at the top of the class says every host callback goes through ConsentManageActions, which stops being true, so it has to describe both routes.

A test should pin the sequence as well as the values. With a listener and a recording ResponseManagerResult, a declined consent answered with false should produce one host notice carrying false and false, and only then the dialog's result. A failure should pass the same message and ErrorObj to both. A result callback that immediately sends another decision should lead to the next reply being reported against that second consent. Finally, the handlers without a listener should deliver to the dialog exactly once and raise nothing.

@@ -3,8 +3,10 @@
  * in a ConsentContentDialogFragment or, when none come back, tells the host that all consents are
  * finished. The dialog calls back through ConsentAction to close, to finish, or to send one
  * accept-or-decline decision through the presenter. The presenter's reply to that decision goes to
- * the ResponseManagerResult saved by the latest insertConsent call. Each callback to the host goes
- * through the optional ConsentManageActions and is skipped when none has been set.
+ * the ResponseManagerResult saved by the latest insertConsent call. The load, close and finish
+ * callbacks to the host go through the optional ConsentManageActions, and the outcome of each
+ * decision goes to the host through the optional ConsentDecisionListener, just before the dialog
+ * gets it. Either kind is skipped when none has been set.
  */
 package ca.com.melvono.celero.newbase.pvt.consentsManagement;
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Optional callbacks for a host that wants to know what was decided for each consent. They
+     * are called before the dialog gets the same reply, so the host hears about the last decision
+     * before any finish that the dialog triggers from it.
+     */
+    public interface ConsentDecisionListener {
+        /**
+         * The request for one decision was answered.
+         *
+         * @param consent  the consent that was decided on
+         * @param accepted true when the user accepted it, false when the user declined it
+         * @param result   the boolean result of the answer, which can be false
+         */
+        void onConsentDecisionAnswered(Consent consent, boolean accepted, boolean result);
+
+        /**
+         * The request for one decision failed. Sending it again leads to a new notice.
+         *
+         * @param consent  the consent that was decided on
+         * @param accepted true when the user accepted it, false when the user declined it
+         */
+        void onConsentDecisionFailed(Consent consent, boolean accepted, String message, ErrorObj errorObj);
+    }
+
+    /**
      * Same tag for every instance, sent with both the fetch and the insert requests.
      */
     private static final int COMPONENT_TAG = ConsentsManagerFragment.class.hashCode();
@@ -55,6 +81,25 @@
      * first reply arrives sends that first reply to the newer callback.
      */
     private ResponseManagerResult<Boolean> insertConsentResult;
+    /**
+     * The decision still waiting for its reply, or null when there is none. Like
+     * insertConsentResult, it belongs to the most recent insertConsent only.
+     */
+    private Consent pendingConsent;
+    /**
+     * The user's choice for pendingConsent; it has no meaning while that is null.
+     */
+    private boolean pendingAccepted;
+
+    private ConsentDecisionListener consentDecisionListener;
+
+    /**
+     * Optional. A listener set while a decision is waiting for its reply still hears about that
+     * decision.
+     */
+    public void setConsentDecisionListener(ConsentDecisionListener consentDecisionListener) {
+        this.consentDecisionListener = consentDecisionListener;
+    }
 
     /**
      * Callbacks that fire before this is called reach no host, because every forward checks for
@@ -153,6 +198,9 @@
     @Override
     public void insertConsent(Consent consent, boolean accepted, ResponseManagerResult<Boolean> responseManagerResult) {
         this.insertConsentResult = responseManagerResult;
+        // Remembered for the host, since the reply handlers do not get the consent back.
+        this.pendingConsent = consent;
+        this.pendingAccepted = accepted;
         // Wraps the one decision into a single-element list, using the consent's id and version.
         ArrayList<ConsentInput> consentsInput = new ArrayList<>(Arrays.asList(new ConsentInput(consent.getConsentId(), consent.getVersionId(), accepted)));
         // Only the tag and the consent list are filled; every other argument is null.
@@ -162,6 +210,14 @@
 
     @Override
     public void onInsertConsentsSuccess(GenericOutput genericOutput) {
+        // Cleared before the dialog is called, because the dialog may send its next decision or
+        // finish from within its callback.
+        Consent decidedConsent = pendingConsent;
+        pendingConsent = null;
+        if (decidedConsent != null && consentDecisionListener != null) {
+            consentDecisionListener.onConsentDecisionAnswered(decidedConsent, pendingAccepted, genericOutput.isResult());
+        }
+
         if (insertConsentResult != null) {
             // Passes on the presenter's boolean result, not merely the fact that the call
             // succeeded.
@@ -171,6 +227,13 @@
 
     @Override
     public void onInsertConsentsFailed(String s, ErrorObj errorObj) {
+        // Same order as for an answered decision: the host first, then the dialog.
+        Consent decidedConsent = pendingConsent;
+        pendingConsent = null;
+        if (decidedConsent != null && consentDecisionListener != null) {
+            consentDecisionListener.onConsentDecisionFailed(decidedConsent, pendingAccepted, s, errorObj);
+        }
+
         if (insertConsentResult != null) {
             insertConsentResult.onInterfaceResultFailed(s, errorObj);
         }
